When the ring list is filled, it always opens at its top, even if the checked ring sits far down. Users have to scroll to find out which ring is in use. The list should open with the checked ring in view, with some rings before it.

Each call to showRings gives the list a fresh adapter and then marks the rows whose ring reports isChecked. Marking a row only sets its choice state and does not move the list. A new adapter starts the list at row 0, so a checked ring beyond the first screenful is marked where nobody sees it. Both the activity and the fragment fill their list through this method, so solving it here covers both pages.

The loop already meets every flagged row, so I can remember the index there and position the list once afterwards. I keep the last flagged index rather than the first. The rows use the single-choice layout, so the list is probably in single-choice mode, where a later setItemChecked replaces an earlier one and the last flagged ring is the one left marked. Plain setSelection would put the ring flush against the top edge and hide that others come before it. A smooth scroll would animate from the top on every fill and works from rows already laid out, which a fresh adapter does not have yet. setSelectionFromTop with a third of the list height avoids both.

Take 30 rings with only index 20 flagged, in a list 900 pixels high with rows of 100. Today row 20 is marked while the list shows rows 0 to 8. With the change the list is asked to put row 20 at 300 pixels, so about three earlier rings appear above it. With index 0 flagged the list still opens at its top, because ListView leaves no gap above its first row.

A null list, or one with no flagged ring, leaves the index at -1 and the position is not touched. If the rings arrive before the first layout the height is 0, so the ring lands at the top edge, which is still in view. A test should lay out a long list, flag a late ring and check that its row lies between the first and last visible positions. It should also check that a list without a flagged ring opens at row 0.

@@ -89,10 +89,17 @@
         ringList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
         // Rows the device flags as checked are marked after the adapter is set, because setting a
         // new adapter clears the list's choices.
+        int checked = -1;
         for (int i = 0; rings != null && i < rings.size(); i++) {
             if (rings.get(i).isChecked()) {
                 ringList.setItemChecked(i, true);
+                checked = i;
             }
+        }
+        // The new adapter also puts the list back at its top, where a checked ring further down
+        // would be out of sight.
+        if (checked != -1) {
+            scrollToRing(checked);
         }
     }
 
@@ -110,4 +117,13 @@
         // For ["A", "B"] the text is "A, B"; null empties the field.
         chimesText.setText(names == null ? "" : TextUtils.join(", ", names));
     }
+
+    /**
+     * Puts the ring a third of the way down the list, so that some rings before it show as well.
+     * Near either end the list stops at its first or last row. Before the first layout the height
+     * is 0 and the ring goes to the top edge.
+     */
+    private void scrollToRing(int position) {
+        ringList.setSelectionFromTop(position, ringList.getHeight() / 3);
+    }
 }
